The screen walk leaves behind a folder of numbered pictures and nothing else. Nothing says which step each picture belongs to. Nothing shows when a picture is only the 1 by 1 stand-in for a window that was never laid out. Pictures from earlier runs also stay in the folder, so a walk that stops halfway looks complete, because the later numbers from an older run are still there.

Each run should start from an empty set of pictures. It should also leave a browsable index page that shows every picture in order, with a short caption for its step, the activity it shows and the size it was drawn at. The page should stay readable even when the walk fails partway.

Today `start` walks the app screen by screen and calls `save(Activity)` after each arrival. `save` idles once through `waitFor(() -> true)`, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens` under a name built from `String.format("%02d-%s.png", ++shots, ...)`. That name is the only record of what was captured. The number is the order and the simple class name is the activity. The step that led there appears nowhere. Two guide pictures show the same activity class, and the MainActivity picture is taken with the login form on it, yet the file name says none of this.

The folder is also never cleaned. `dir.mkdirs()` creates it when missing, but earlier files are kept. JUnit gives `shots` a fresh instance, so numbering restarts at 01 each time. Suppose an earlier run saved seven pictures, and this run fails in the `waitFor` on the order list after the fourth. The folder then still holds 05 to 07 from the older run next to 01 to 04 from this one. Someone browsing it sees a whole walk that did not happen this time. If a launcher or guide class is renamed, the old `01-…png` stays beside the new one under the same number.

The 1 by 1 fallback is a third quiet spot. The comment in `save` explains that `Math.max(root.getWidth(), 1)` keeps `createBitmap` from rejecting a zero size. The resulting PNG is a single pixel, and nothing in the output says the window had no size. That fallback is deliberate and should stay, because it keeps the walk going. What is missing is a report of it.

So the feature has three parts, all in service of the output folder. First, clear earlier pictures at the start of the walk. Second, give each `save` call a caption that names its step. Third, keep an index page next to the pictures that lists, in order, the number, the caption, the activity's simple name, the drawn size or "not laid out", and the image itself. HTML is the natural format because a browser opens it directly and can show the PNGs inline with a relative `img src`, without copying anything.

I keep the index in a `StringBuilder` field next to `shots` and rewrite the whole page after every picture. It would be simpler to write it once at the end of `start`. But the walk fails by throwing out of a `waitFor`, a cast or `login.findViewById`, and an index written only at the end would be missing exactly when it is most needed. Rewriting a page of at most a few entries on each save costs nothing worth mentioning. It means the index always matches the pictures on disk, up to the last screen reached. I write it with `Files.write` and UTF-8 so I avoid another hand-written stream, and the new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException`.

The folder path is now used in three places: the pictures, the page and the clean-up. I move it into a `static final File SCREENS` so they cannot drift apart, and `save` calls `SCREENS.mkdirs()` where it used a local `dir`. The picture names do not change. The fourth picture of MainActivity is still `04-MainActivity.png`, so the comment above the format line stays true.

Clearing must not touch anything else that might live in `target/screens`. The filter matches only names of the form two digits, a dash, anything, `.png`, plus `index.html`. `listFiles` returns null when the folder does not exist yet, which is the normal first run, and that case simply returns. A failed delete is a real problem, because it would leave a stale picture under a live number. So it throws an `IOException` naming the file instead of carrying on, and `start` already declares `throws Exception`. The lambda takes two parameters, so it resolves to `FilenameFilter` and not `FileFilter`. The clean-up runs before `open(launch)`, so not even the first picture can be removed by it.

Captions are fixed strings written in `start`. I still pass them through a small escape for `&`, `<` and `>` so a future caption such as "orders < 1 hour" cannot break the page. The activity name is a Java simple name and the file name comes from it plus digits, so neither needs escaping.

The `save` signature becomes `save(Activity, String)`. It is private and only `start` calls it, so nothing outside this class depends on the old one. I considered keeping a one-argument overload with an empty caption. That would only let new steps skip the caption and bring back the gap this change closes, so every call site gets a real caption. The captions follow what the code at each step waits for: the launch screen after APKURL is stored, the first and second guide page, the main screen with the login form, the order list with its countdowns running, the details of the first order, and the user centre once the name is filled.

Two examples show the difference. On a run where the MainActivity window lays out at, say, 480 by 800, the folder today gains only `04-MainActivity.png`. After the change it also gains an entry "04. Main screen with the login form" followed by "MainActivity, 480 x 800" and the picture. On a run where the details window has zero width, today's output is a one-pixel `06-…png` with no explanation. The index now reads "not laid out" beside it. The size test is `root.getWidth() > 0 && root.getHeight() > 0`, the exact counterpart of the `Math.max(…, 1)` fallback just above it.

The walk itself stays unchanged. The same waits, clicks, intents and idling run in the same order. `countdown`, `open` and the looper handling are untouched. No check is dropped or loosened. The clean-up and the page are additions around the existing saves. `nextStarted` and `waitFor` probably come from `AppTestCase`, and nothing here changes how they are called.

The header comment and the class javadoc describe the output, so both are updated. The header says each picture is also listed with a caption on an index page. The javadoc names `target/screens/index.html` next to the picture pattern and says earlier pictures are removed first. The run command stays as it is.

To check the feature, run the test twice: first to the end, then with a step forced to fail after the fourth shot. The second run should leave exactly four pictures and an index with four entries. The first run's index should have seven entries whose numbers, names and captions match the files, and no "not laid out" unless a window truly had no size.

@@ -2,7 +2,7 @@
  * Walks the app from its launcher through the guide, login, order list, order details and user
  * centre, saving a picture of each screen. Each step takes the intent the previous screen started,
  * builds that activity with open, waits for its data and calls save, which numbers the pictures
- * through shots.
+ * through shots and lists each, with a caption for its step, on an index page beside them.
  */
 package dalrivan;
 
@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import dalrivan.fragment.LoginFragment;
@@ -32,10 +35,14 @@
 
 /**
  * The start: runs the app from its launcher activity against the server replacement, follows the
- * screens it opens and saves each as target/screens/NN-Name.png. Run with: mvn -B test -Dtest=AppStart
+ * screens it opens and saves each as target/screens/NN-Name.png, listed with its step in
+ * target/screens/index.html. Pictures left from an earlier run are removed first. Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** Where the pictures and their index page go. */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * Counts saved pictures for the file names; JUnit makes a new instance for each test, so
@@ -43,24 +50,28 @@
      */
     private int shots;
 
+    /** One entry of the index page per saved picture, in the order they were taken. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        clearScreens();
         Activity screen = open(launch);
         // The launch screen is saved only once it has stored the APKURL preference; the two idle
         // seconds after that let it start the next screen.
         waitFor(() -> SharePreferenceUtils.getStringSharePerference(context, "APKURL", null) != null);
-        save(screen);
+        save(screen, "Launch screen after it stored APKURL");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         screen = open(nextStarted());
-        save(screen);
+        save(screen, "Guide, first page");
         ((ViewPager) screen.findViewById(R.id.vp_guide)).setCurrentItem(1);
-        save(screen);
+        save(screen, "Guide, second page");
         screen.findViewById(R.id.btn_go).performClick();
 
         screen = open(nextStarted());
-        save(screen);
+        save(screen, "Main screen with the login form");
         View login = null;
         for (Fragment page : ((MainActivity) screen).getSupportFragmentManager().getFragments()) {
             // Keeps the view of the last LoginFragment the main screen holds; if there is none,
@@ -76,18 +87,18 @@
         // the orders have come and their countdowns run
         waitFor(() -> orders.getChildCount() > 0 && orders.getChildAt(0).findViewById(R.id.rbcdt_time).isShown()
                 && !"00:00:00".equals(countdown(orders.getChildAt(0))));
-        save(screen);
+        save(screen, "Order list with running countdowns");
         Activity home = screen;
 
         orders.performItemClick(orders.getChildAt(0), 0, 0);
         Activity details = open(nextStarted());
         waitFor(() -> !"".equals(((TextView) details.findViewById(R.id.tv_address)).getText().toString()));
-        save(details);
+        save(details, "Details of the first order");
 
         home.findViewById(R.id.iv_user).performClick();
         Activity centre = open(nextStarted());
         waitFor(() -> !"".equals(((TextView) centre.findViewById(R.id.tv_user_name)).getText().toString()));
-        save(centre);
+        save(centre, "User centre with the user name filled");
     }
 
     private static String countdown(View row) {
@@ -101,6 +112,23 @@
         return text.toString();
     }
 
+    /** Removes the pictures and index page of an earlier run, so the folder shows this walk only. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png") || name.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Could not remove " + file);
+            }
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private Activity open(Intent intent) throws Exception {
         // Builds whichever activity the intent names; a class that is not an Activity fails with
         // ClassCastException.
@@ -108,21 +136,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void save(Activity activity) throws Exception {
+    private void save(Activity activity, String caption) throws Exception {
         // A condition that holds at once just runs the main looper one time, letting pending
         // layout finish before drawing.
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window not yet laid out still gets a 1
-        // by 1 picture.
+        // by 1 picture; the index page marks it as not laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The fourth picture, taken of MainActivity, is written as 04-MainActivity.png.
         String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String size = root.getWidth() > 0 && root.getHeight() > 0 ? root.getWidth() + " x " + root.getHeight() : "not laid out";
+        index.append(String.format("<h2>%02d. %s</h2>%n<p>%s, %s</p>%n<img src=\"%s\">%n",
+                shots, escape(caption), activity.getClass().getSimpleName(), size, name));
+        // The page is rewritten after every picture, so a walk that fails halfway still leaves an
+        // index of the screens it reached.
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 }
